The thin line that marks provisioned extension, such as the autogrow extension, always has the same look: solid and half a pixel wide. Threshold lines in the same charts can already be dashed, given a width, or kept in the chart while hidden. A subclass that needs an extension line to stand apart from a threshold, or to disappear in some state, has to restyle the finished series itself. Let subclasses choose dash style, width and visibility for extension lines, with the same meaning as for thresholds. Existing calls must keep drawing exactly the line they draw today.

The class draws two kinds of auxiliary line over the capacity bars, and they are not equally flexible. createProvisionedExtensionLineSeries takes a chart, a name, points and a color, and then fixes everything else: it builds a SeriesPlotOptions, sets the line width to 0.5 and turns the markers off. The threshold helper builds the same kind of options object, but honours a dash style, a show flag and a width. The gap is therefore only in what the extension helper accepts, since the charting wrapper clearly supports these settings on a line series.

This matters because both kinds of line can share one chart. HighchartsDataAndSnapshotCapacityCharts creates a snapshot warning threshold series and also an autogrow extension line through this helper. Today color is the only styling input that can separate one extension line from another. A subclass wanting a dashed one would have to put a fresh SeriesPlotOptions on the returned series, and would then have to repeat the width and the marker setting, because it would be supplying a new options object.

I want the three new choices to mean exactly what they mean for thresholds. A null dash style leaves the Highcharts default alone. A null width on a shown line selects that kind of line's usual width. A hidden line keeps its series and is drawn at zero width, whatever width is passed. Anyone who knows the threshold parameters then has nothing new to learn, and the argument order can follow dash style, visibility, width as well.

The existing four-argument method has to stay, since subclasses call it. It becomes a short delegation to a longer overload, passing null for the dash style, true for visibility and null for the width. That combination has to reproduce the present line, so the fallback width for extension lines must be 0.5 and not the 2 that thresholds use. This is the one point where simply reusing the threshold rules would silently thicken every extension line already on screen.

The tempting shortcut is to have the extension helper call setThresholdSeriesOptions on its series. I decide against it for two reasons. That method falls back to 2 when the width is null, and it also calls setShadow(false), which the extension line does not do at present. Turning the shadow off might look harmless, but it is a setting existing charts do not send today, and the name would mislead whoever reads the extension code next.

Copying the dash and width branches into the extension helper would avoid both problems, but it would leave two versions of the same rules to drift apart. So I move the common part into one private helper that takes the dash style, the visibility, the requested width and the fallback width, and returns options with markers disabled. The threshold method adds its shadow setting to the result and the extension method uses the result as it is. The two fallback widths become named constants beside the other chart dimensions, so the difference between 0.5 and 2 is stated openly.

Take an existing call with a name, points and a color. At present it yields width 0.5, markers off and no dash style set. Afterwards the null dash style skips setDashStyle, the true flag leads to the width branch, the null width picks the fallback of 0.5, and markers are off again: the same options in the same order. Now suppose a subclass wants a dashed line of width 1.5. The present method has no parameter for either and gives 0.5 with the default style; the longer form sets the given dash style and 1.5. With the flag false and 1.5 still passed, the width is 0.

The threshold side has to come out unchanged too. A shown threshold with a null width still gets 2, one with 1.5 gets 1.5, and a hidden one gets 0. The dash style is applied under the same null check, the marker option is still set before the shadow is turned off, and the options are attached to the series last. The comment that explains the width cases speaks of a threshold and of the literal 2, so it has to be reworded to cover both kinds of line. The class comment should also say that the helpers share this handling.

I leave odd widths alone. A negative width is passed straight through for thresholds now, and extension lines should behave alike instead of gaining a check of their own. Hiding also stays a matter of zero width and does not drop the series, so the name, points and color remain set on it, and a subclass can still rely on getting a series back.

A test should pin down the options produced for extension lines: the short form gives 0.5 with no dash style, an explicit width and dash style both arrive, and a hidden line gives 0 even with a width supplied. For thresholds it should hold the fallback at 2 and the shadow at false, and check that the extension options carry no shadow setting. Since the wrapper is GWT code, such tests probably need a GWT test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides shared building blocks for subclasses that draw capacity bar charts with the GWT
  * Highcharts wrapper. The createCapacityDataSeries overloads form one chain ending at a bare named
  * series with a one-pixel label offset, and each overload adds a color, points or both on the way.
- * Provisioned-extension and threshold line series are styled by separate helpers. BigInteger byte
+ * Provisioned-extension and threshold line series have separate helpers that share one handling of
+ * dash style, width and visibility but keep their own default widths. BigInteger byte
  * counts become display doubles rounded to two decimals, either in a byte unit, as a percentage or
  * scaled against a total. The chart, container and noChartPanel fields hold the current display,
  * which clearChart takes out of the container.
@@ -78,6 +79,11 @@
     static final int STACKED_BAR_WIDTH_IN_PREVIEW = 18;
     static final int COMMITTED_FLAG_IMAGE_WIDTH_IN_PREVIEW = 32;
     static final int COMMITTED_FLAG_IMAGE_HEIGHT_IN_PREVIEW = 41;
+    /**
+     * Line widths in pixels, used when a shown line is given no width of its own.
+     */
+    static final double DEFAULT_PROVISIONED_EXTENSION_LINE_WIDTH = 0.5;
+    static final int DEFAULT_THRESHOLD_LINE_WIDTH = 2;
 
     /**
      * The chart displayed in the panel for Objects whose usable capacity details are available
@@ -169,6 +175,16 @@
      */
     Series createProvisionedExtensionLineSeries(Chart chart, String seriesName, Number[][] points,
             String seriesColor) {
+        return createProvisionedExtensionLineSeries(chart, seriesName, points, seriesColor, null, true, null);
+    }
+
+    /**
+     * Builds the same line with a chosen look. A null dash style keeps the Highcharts default, a
+     * null width gives the thin 0.5-pixel line, and a line that is not shown keeps its series but
+     * is drawn with zero width.
+     */
+    Series createProvisionedExtensionLineSeries(Chart chart, String seriesName, Number[][] points,
+            String seriesColor, PlotLine.DashStyle dashStyle, boolean showSeries, Number lineWidth) {
         Series provisionedExtensionLineSeries = chart.createSeries();
         provisionedExtensionLineSeries.setType(Series.Type.LINE);
         provisionedExtensionLineSeries.setName(seriesName);
@@ -176,9 +192,8 @@
         provisionedExtensionLineSeries.setOption("/dataLabels/enabled", false);
         provisionedExtensionLineSeries.setOption("color", seriesColor);
 
-        SeriesPlotOptions provisionedExtensionLineOptions = new SeriesPlotOptions();
-        provisionedExtensionLineOptions.setLineWidth(0.5);
-        provisionedExtensionLineOptions.setOption("/marker/enabled", false);
+        SeriesPlotOptions provisionedExtensionLineOptions = createLinePlotOptions(dashStyle, showSeries,
+                lineWidth, DEFAULT_PROVISIONED_EXTENSION_LINE_WIDTH);
         provisionedExtensionLineSeries.setPlotOptions(provisionedExtensionLineOptions);
         return provisionedExtensionLineSeries;
     }
@@ -195,27 +210,39 @@
         thresholdSeries.setType(Series.Type.LINE);
         thresholdSeries.setOption("/dataLabels/enabled", false);
 
+        SeriesPlotOptions plotOptions = createLinePlotOptions(dashStyle, showSeries, lineWidth,
+                DEFAULT_THRESHOLD_LINE_WIDTH);
+        plotOptions.setShadow(false);
+        thresholdSeries.setPlotOptions(plotOptions);
+    }
+
+    /**
+     * Shared by the provisioned-extension and threshold lines: applies dash style, width and
+     * visibility, and turns point markers off. The default width is used only when the line is
+     * shown and lineWidth is null.
+     */
+    private SeriesPlotOptions createLinePlotOptions(PlotLine.DashStyle dashStyle, boolean showSeries,
+            Number lineWidth, Number defaultLineWidth) {
         SeriesPlotOptions plotOptions = new SeriesPlotOptions();
         // A null dash style leaves the Highcharts default style in place.
         if (dashStyle != null) {
             plotOptions.setDashStyle(dashStyle);
         }
 
-        // A hidden threshold keeps its series but draws it with zero width. Shown with a null
-        // width gives 2, shown with 1.5 gives 1.5, and hidden gives 0 whatever width is passed.
+        // A hidden line keeps its series but is drawn with zero width. Shown with a null width
+        // gives the default, shown with 1.5 gives 1.5, and hidden gives 0 whatever width is passed.
         if (showSeries) {
             if (lineWidth != null) {
                 plotOptions.setLineWidth(lineWidth);
             } else {
-                plotOptions.setLineWidth(2);
+                plotOptions.setLineWidth(defaultLineWidth);
             }
         } else {
             plotOptions.setLineWidth(0);
         }
 
         plotOptions.setOption("/marker/enabled", false);
-        plotOptions.setShadow(false);
-        thresholdSeries.setPlotOptions(plotOptions);
+        return plotOptions;
     }
 
 
